The test dialog says very little about the printer's real condition. The "CheckHealth Interactive" button is enabled once the device is enabled, but pressing it does nothing. Printer status events are received, but only status 100 changes the status label. A cover opening, the receipt paper running out or nearing its end, the printer going idle, or power changes never appear. Enabling the device always shows "Opened/Enabled", even when the cover is already open or the paper is already out.

The dialog should show these conditions in readable text and run the interactive health check with its result. Tester-facing messages stay as they are.

Today the dialog treats the printer as a sequence of buttons and gives almost no feedback about the hardware. The "CheckHealth Interactive" button is created in actionPerformed. It is switched on and off together with the print controls by the Device Enabled checkbox, by Release and by Close, but no listener is ever attached to it. A tester who presses it gets no response at all. In a device test tool, a dead button looks like a broken check.

The status path is nearly as thin. statusUpdateOccurred reads the status and switches on it. Only the value 100 writes anything, "Outputid: " followed by the event source's toString text. Everything else falls into the default branch and is dropped. The events a tester most wants to see while exercising a receipt printer are exactly the dropped ones: cover open and closed, receipt paper empty, near end and OK, idle, and the power states. POSPrinterConst and JposConst already name all of them.

A third weakness makes the event problem worse. Status events only report changes. When the Device Enabled box is ticked, the listener unconditionally sets the label to "Opened/Enabled". If the cover was already open, or the roll already empty, no event will ever describe that state, and the label claims a healthy device. Power events have a similar precondition: a service only reports power changes if PowerNotify was switched on while the device was still disabled, and nothing in the enable path does that.

I treat all three as one feature, making the dialog report the printer's condition. The CheckHealth listener goes in beside the other device listeners, just before the Open listener. It calls checkHealth with JposConst.JPOS_CH_INTERACTIVE and then shows getCheckHealthText in an information dialog titled "CheckHealth Interactive". Failures use the same "Exception: " plus message, "Failed", ERROR_MESSAGE dialog as the other handlers, with printStackTrace as in the print handlers. The interactive level is the one the button's caption names. The service may put up its own prompts, so the result dialog appears only after the call returns. The button is still enabled only after Device Enabled is ticked, so the check never runs on a disabled device.

For events, I keep the switch and the case 100 branch exactly as they are: same prefix, same source text. The default branch now asks a new describeStatus helper for a readable name. describeStatus switches on the named constants, PTR_SUE_COVER_OPEN, PTR_SUE_COVER_OK, PTR_SUE_REC_EMPTY, PTR_SUE_REC_NEAREMPTY, PTR_SUE_REC_PAPEROK, PTR_SUE_IDLE and the four JPOS_SUE_POWER values, and returns null for anything else. A null result leaves the label untouched, as before. A known status becomes "Opened/Enabled - " followed by the description. Events only flow while the device is enabled, so that prefix matches the state the label would otherwise show. I use the named constants rather than numbers so the case labels cannot drift from the library. They stay qualified by interface name, because the class also implements SAM4SConstant and I do not want a bare name to become ambiguous.

While rewriting the method I also fix the thread the label is written on. The service may deliver status events from its own thread, and touching a JLabel there breaks the Swing threading rule. A small showStatus helper writes directly when already on the event thread. Otherwise it hands the write to SwingUtilities.invokeLater. Case 100 goes through it too. That changes when its text lands, but not what the text says. The old method computed getSource().toString() even for statuses it then ignored. Now it is only computed for status 100, which is the only place it was ever used.

For the initial state, the else branch of the Device Enabled listener asks describeReceiptState for the current condition after a successful setDeviceEnabled(true). That helper checks getCapCoverSensor, getCapRecEmptySensor and getCapRecNearEndSensor before reading getCoverOpen, getRecEmpty and getRecNearEnd, so a printer without a given sensor is never asked about it. It reports the most serious problem first: cover, then empty, then near end. It returns null when nothing is wrong. With null the label stays "Opened/Enabled", exactly as today. Otherwise it reads "Opened/Enabled - " plus the condition, in the same format the events use. If reading a property throws, I print the stack trace and fall back to plain "Opened/Enabled". A property read failing should not undo an enable that already succeeded, and should not raise an error dialog.

Power notification is handled in requestPowerNotify, which the listener calls only when the box has just been ticked, before setDeviceEnabled. It sets PowerNotify to JPOS_PN_ENABLED only if getCapPowerReporting is not JPOS_PR_NONE and the property is not already enabled. Checking first matters because Release and Close do not change PowerNotify, and a second enable cycle should not write it again for nothing. I considered letting this call throw inside the existing try, so a failure would revert the checkbox. I rejected that: a service that refuses power reporting should still be enablable. The helper catches its own JposException and prints it. The unchecked path, which disables the device, does not touch PowerNotify at all.

I considered doing the power and sensor setup in the Claim listener instead. PowerNotify must be set while the device is disabled, and the current sensor readings only mean something once the device is enabled. The enable listener is the one place where both conditions are known, right before and right after setDeviceEnabled. That keeps the Open, Claim, Enable ordering that the rest of the dialog enforces.

Other places in the file rely on what stays the same. The disable branch still writes "Opened" and locks the same controls. Release still writes "Released" and Close still writes "Closed". Neither calls the new helpers. The comment at the top of the enable listener currently says that ticking shows "Opened/Enabled". I reword it to cover the possible condition suffix and the power request, and the comment on statusUpdateOccurred is rewritten to match the new behaviour. The imports gain jpos.JposConst and javax.swing.SwingUtilities. Nothing public changes: main, SetLogicalName and the class's listener interfaces keep their signatures. Launching main with "P1" on a background thread and then finding the dialog still behaves the same.

Two examples make the difference concrete. Suppose a status event with the value 100 arrives. Before, the label reads "Outputid: " plus the source text. After, it reads the same text, written through the event thread. Now suppose a PTR_SUE_REC_EMPTY event arrives while printing. Before, it hits the default branch and the label keeps whatever it showed, typically "Opened/Enabled". After, the label reads "Opened/Enabled - Receipt paper empty". Likewise, ticking Device Enabled with the cover open on a printer that has a cover sensor shows "Opened/Enabled" today. Afterwards it shows "Opened/Enabled - Cover open".

A test should pin down several things. statusUpdateOccurred with status 100 still yields the "Outputid: " text. Each of the named statuses yields its "Opened/Enabled - " description. An unknown status leaves the label unchanged. All of this is checked after the event queue drains, because writes from other threads are deferred. A stub printer reporting an open cover on enable should produce the suffixed label, and a healthy one plain "Opened/Enabled". Pressing CheckHealth Interactive on an enabled device should call checkHealth at the interactive level and show the returned text.

@@ -37,11 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
 import jpos.POSPrinterConst;
@@ -122,6 +124,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks the service to report power changes. PowerNotify may only be set while the device is
+     * disabled, so this runs just before enabling. A service without power reporting is left
+     * alone, and a refusal is printed but does not stop the device from being enabled.
+     */
+    private void requestPowerNotify()
+    {
+        try {
+            if (posPrinter.getCapPowerReporting() != JposConst.JPOS_PR_NONE
+                    && posPrinter.getPowerNotify() != JposConst.JPOS_PN_ENABLED)
+                posPrinter.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+        } catch (JposException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current cover and receipt paper state of an enabled printer. Only sensors the
+     * printer reports having are read. Returns the most serious problem, or null when none is
+     * found.
+     */
+    private String describeReceiptState() throws JposException
+    {
+        if (posPrinter.getCapCoverSensor() && posPrinter.getCoverOpen())
+            return "Cover open";
+        if (posPrinter.getCapRecEmptySensor() && posPrinter.getRecEmpty())
+            return "Receipt paper empty";
+        if (posPrinter.getCapRecNearEndSensor() && posPrinter.getRecNearEnd())
+            return "Receipt paper near end";
+        return null;
     }
 
     /**
@@ -330,10 +364,13 @@
 
                 // The device follows the box; a refused change puts the box back. Unticking
                 // returns the status label to "Opened" and locks every print control again.
-                // Ticking unlocks them and shows "Opened/Enabled".
+                // Ticking first asks for power reporting, then unlocks the controls and shows
+                // "Opened/Enabled", followed by the current cover or paper problem if there is one.
                 try {
                     // This checkbox is only enabled after a successful claim, so enabling always
                     // follows Open and Claim.
+                    if (deviceEnableCheck.isSelected())
+                        requestPowerNotify();
                     posPrinter.setDeviceEnabled(deviceEnableCheck.isSelected());
                 } catch (JposException e1) {
                     deviceEnableCheck.setSelected(!deviceEnableCheck.isSelected());
@@ -354,7 +391,15 @@
                     checkButton.setEnabled(false);
                 }
                 else {
-                    statusTxt.setText("Opened/Enabled");
+                    // Status events only report changes, so the state at enable time is read
+                    // once here. A failed read keeps the plain "Opened/Enabled" text.
+                    String condition = null;
+                    try {
+                        condition = describeReceiptState();
+                    } catch (JposException e1) {
+                        e1.printStackTrace();
+                    }
+                    statusTxt.setText(condition == null ? "Opened/Enabled" : "Opened/Enabled - " + condition);
                     innerPanel.setEnabled(true);
                     printImmediateButton.setEnabled(true);
                     cutPaperButton.setEnabled(true);
@@ -522,6 +567,22 @@
                         e1.printStackTrace();
                         JOptionPane.showMessageDialog(null, "Exception: " + e1.getMessage(), "Failed", JOptionPane.ERROR_MESSAGE);
                     }
+                }
+            }
+        });
+
+        //CheckHealth Interactive button
+        checkButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The service runs the interactive check and may show its own prompts; the
+                    // result text is shown once the call returns.
+                    posPrinter.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
+                    JOptionPane.showMessageDialog(null, posPrinter.getCheckHealthText(), "CheckHealth Interactive", JOptionPane.INFORMATION_MESSAGE);
+                } catch (JposException e1) {
+                    e1.printStackTrace();
+                    JOptionPane.showMessageDialog(null, "Exception: " + e1.getMessage(), "Failed", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -702,17 +763,66 @@
     //
     ///////////////////////////////////////////////////////////////////////////////////////
     public void statusUpdateOccurred(StatusUpdateEvent sue) {
-        // Only status 100 changes the label, to "Outputid: " followed by the source's toString
-        // text. Every other status is ignored.
+        // Status 100 sets the label to "Outputid: " followed by the source's toString text.
+        // Cover, receipt paper, idle and power statuses are shown after "Opened/Enabled - ";
+        // every other status is ignored. Events may come from a service thread, so the label is
+        // always written on the event thread.
         int status = sue.getStatus();
-        String statusUpdate = sue.getSource().toString();
 
         switch (status) {
             case 100:
-                statusTxt.setText("Outputid: " + statusUpdate);
+                showStatus("Outputid: " + sue.getSource().toString());
                 break;
             default:
+                String condition = describeStatus(status);
+                if (condition != null)
+                    showStatus("Opened/Enabled - " + condition);
                 break;
+        }
+    }
+
+    /**
+     * Readable text for the printer statuses the dialog reports, or null for any other status.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case POSPrinterConst.PTR_SUE_COVER_OPEN:
+                return "Cover open";
+            case POSPrinterConst.PTR_SUE_COVER_OK:
+                return "Cover closed";
+            case POSPrinterConst.PTR_SUE_REC_EMPTY:
+                return "Receipt paper empty";
+            case POSPrinterConst.PTR_SUE_REC_NEAREMPTY:
+                return "Receipt paper near end";
+            case POSPrinterConst.PTR_SUE_REC_PAPEROK:
+                return "Receipt paper OK";
+            case POSPrinterConst.PTR_SUE_IDLE:
+                return "Idle";
+            case JposConst.JPOS_SUE_POWER_ONLINE:
+                return "Power online";
+            case JposConst.JPOS_SUE_POWER_OFF:
+                return "Power off";
+            case JposConst.JPOS_SUE_POWER_OFFLINE:
+                return "Power offline";
+            case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+                return "Power off/offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the status label on the event thread, directly when already there.
+     */
+    private void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusTxt.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusTxt.setText(text);
+                }
+            });
         }
     }
 
